Subclasses of AndroidViewItemRenderer can subscribe to item properties with observe, but nothing ends a subscription. If a subclass subscribes while building its view, the callback outlives that view, and building another view adds a second callback beside the stale one. Let a subscription last only as long as the view it serves, let observe registrations be ended individually, and give subclasses a point to clean up after a released view. Releasing an older view must also stop clearing the reference to a newer one. Existing observe calls must keep working as they do today.

The renderer has two lifetimes in it, and the code only treats one of them properly. The renderer itself lives for as long as its owner keeps it, while the view is built by createView, recorded in view and dropped by the release callback. A view is therefore shorter-lived than the renderer, and the KDoc on view already says so: it is null before creation and after release.

Subscriptions follow the longer lifetime only. observe registers a callback for one property, and it has no counterpart that takes the callback out again. That is right for a callback that belongs to the renderer, but createView is the natural place to write something like "when the title differs, set it on this text view", because the view is in hand there. Such a callback captures the view and then survives it.

A concrete run shows the cost. createView builds view A and calls observe for one property, so that property has one callback. View A is released, which today only sets view to null. createView builds view B and subscribes again, so the property has two callbacks. The next difference in that property runs both, and the first one writes to A, which nobody displays. After ten rebuilds there are eleven callbacks, and ten of them keep released views reachable.

The release callback has a related weakness. It is `{ _: View -> view = null }`, so it ignores which view is being released. If B is recorded before A is released, the release of A sets view to null although B is alive. I don't know that the hosting code ever overlaps two views in that order, and it probably releases first in most cases, but the callback receives the view as an argument and can simply compare it.

The least intrusive fix would be to make observe itself view-scoped whenever it is called during createView. I reject that, because it changes what an existing call means depending on when it runs. A subclass that deliberately registers a renderer-wide callback on first creation would silently lose it after the first release. Clearing every listener on release has the same flaw in a stronger form, since it would also drop callbacks registered in a constructor, which nobody would register again.

So I keep observe as it is and add an explicit choice beside it. observeForView takes the owning view, the property and the callback. The owner has to be a parameter, because view is only assigned once the factory has a built view, so inside createView the field still holds null or an earlier view. Returning a handle from observe would be another option, but then every subclass would have to store handles and find the moment to cancel them, which is the bookkeeping this class is best placed to do.

Each view-scoped registration is remembered as a ViewSubscription with its owner, property and callback, in a plain list. The number of subscriptions per view is probably small, so one pass over the list at release is cheap. Comparing owners with === states the intent directly, and it doesn't depend on how a custom View might define equality.

For ending a registration I add stopObserving, which removes one matching callback from the listeners of a property and returns whether it found one. It is useful to subclasses in its own right, and the release path uses it too. Removing a single occurrence mirrors observe, where registering the same callback twice adds it twice: after two registrations, one stopObserving leaves one in place, and a third stopObserving call returns false.

That matching is by equality, which creates a trap for the view-scoped path. Suppose a subclass passes the same function reference to observe and to observeForView. If the release removed the reference itself, it could take out the renderer-wide registration instead of the view's own. observeForView therefore wraps the callback in a fresh lambda for each call, and both the record and the listener list hold that wrapper. Only the release of the owner can match it, and the renderer-wide registration stays where it is.

The order inside observeForView matters slightly. observe runs the callback at once if an item is already bound, and that callback may throw. Recording the subscription before calling observe means that the owner's release can still end it. That immediate call may also see the item bound for an earlier view, exactly as an observe call from createView does today, and the later update should then bring the callback in line through the usual property comparison.

On release, releaseView first ends the subscriptions of the released view, then clears view only if it is that same view, and then calls onViewReleased. The hook comes last so that an override sees settled state and an exception thrown from it cannot leave stale callbacks behind. The hook is open with an empty body, so existing subclasses compile without change. In the overlapping case above, view still holds B after A is released, where the old callback would have left null; in the ordinary case it becomes null as before.

The remembered release lambda can stay keyed on the renderer alone. It still captures no item, and the view it needs arrives as its argument, so the slot logic around it does not have to move. ObserverNotifier keeps a typed reference to the renderer and calls onItemChanged on it, and neither that method nor the class's type parameters change, so it is unaffected.

Two limits remain. A subscription made for a view after its release would never be ended, because no further release arrives for that view; I state that in the KDoc rather than tracking released views, which would mean holding on to the very objects we want to let go. The other limit concerns a callback that ends a registration while listeners are being dispatched. Whether that is safe depends on how ObserverNotifier walks the lists, which still has to be checked, although a release probably happens outside that pass.

Tests should pin down the lifetimes. After building A with observeForView, releasing it and building B, one property difference should run exactly one callback, and it should be B's. A callback registered with observe should survive the same sequence. Releasing A while view holds B should leave B in place, and onViewReleased should receive A, after the callbacks of A have ended. A last case should register one function reference through both paths, release the view and check that the renderer-wide registration still runs.

@@ -1,9 +1,10 @@
 /*
  * Hosts a platform View for a bound item inside the UI tree and relays item changes to
  * per-property callbacks. renderItem remembers three callbacks and hands them to ViewHost.embed: a
- * factory that builds the view through createView and records it in view, a release that clears
- * view, and an ObserverNotifier that pushes the item into state. Subclasses subscribe with
- * observe, and ObserverNotifier calls them when a watched property differs. render is separate: it
+ * factory that builds the view through createView and records it in view, a release that ends what
+ * belongs to the released view, and an ObserverNotifier that pushes the item into state. Subclasses
+ * subscribe with observe for the life of the renderer, or with observeForView for the life of one
+ * view, and ObserverNotifier calls them when a watched property differs. render is separate: it
  * draws renderContent and a label only while visibleState is true.
  */
 package app.ui
@@ -25,17 +26,36 @@
      */
     val visibleState: ValueState<Boolean> = StateFactory3.createState(false)
     /**
-     * Set by the factory when the view is built and cleared by the release callback, so it is null
-     * before creation and after release.
+     * Set by the factory when the view is built and cleared when that same view is released, so it
+     * is null before creation and after release. If a newer view is recorded before an older one is
+     * released, the newer one stays.
      */
     var view: View? = null
 
+    /**
+     * Subscriptions made with observeForView, each with the view that owns it; releaseView takes
+     * out those whose owner is released.
+     */
+    private val viewSubscriptions = ArrayList<ViewSubscription<T>>()
+
+    /**
+     * Builds the view for the item. It may run again after an earlier view is released, so a
+     * callback that touches the new view belongs in observeForView rather than in observe.
+     */
     abstract fun createView(context: Context, item: T): View
     abstract fun renderContent()
 
     abstract fun onItemChanged(item: T)
 
+    /**
+     * Called when a view has been released, after its subscriptions have ended and view no longer
+     * points at it. Override it to undo what createView set up for that view.
+     */
+    protected open fun onViewReleased(released: View) {
+    }
+
     // Registers a callback for one property of the item; it runs at once if an item is already bound.
+    // It stays registered across views until stopObserving is called for it.
     @Suppress("UNCHECKED_CAST")
     fun observe(property: StatePropertyRef, callback: (Any?, T) -> Unit) {
         // Registering the same callback twice adds it twice, so it would then run twice for each
@@ -50,6 +70,46 @@
                 callback(property.get(current), current)
             }
         }
+    }
+
+    /**
+     * Ends one registration that observe made with this property and an equal callback, and returns
+     * whether there was one. A callback that was registered twice has to be stopped twice.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun stopObserving(property: StatePropertyRef, callback: (Any?, T) -> Unit): Boolean {
+        val callbacks = state.listeners[property] ?: return false
+        return callbacks.remove(callback as (Any?, Any?) -> Unit)
+    }
+
+    /**
+     * Like observe, but the registration ends when owner is released. The owner is passed in because
+     * view is not set yet while createView runs. Call it before owner is released; nothing ends a
+     * registration that is made afterwards.
+     */
+    protected fun observeForView(owner: View, property: StatePropertyRef, callback: (Any?, T) -> Unit) {
+        // The new lambda is equal to no other callback, so releasing owner cannot end a
+        // registration of the same callback made through observe.
+        val scoped = { value: Any?, item: T -> callback(value, item) }
+        // Recorded first, so the release still ends it if the immediate call in observe throws.
+        viewSubscriptions.add(ViewSubscription(owner, property, scoped))
+        observe(property, scoped)
+    }
+
+    // Ends everything that belongs to the released view and leaves a newer view untouched.
+    private fun releaseView(released: View) {
+        val iterator = viewSubscriptions.iterator()
+        while (iterator.hasNext()) {
+            val subscription = iterator.next()
+            if (subscription.owner === released) {
+                iterator.remove()
+                stopObserving(subscription.property, subscription.callback)
+            }
+        }
+        if (view === released) {
+            view = null
+        }
+        onViewReleased(released)
     }
 
     override fun render(modifier: Modifier2, composer: UiComposer, changed: Int) {
@@ -115,8 +175,9 @@
             val releaseInvalid = group.hasInstanceChanged(this)
             var release = group.storedValue()
             if (releaseInvalid || release === UiComposer.Empty) {
-                // Keyed on the renderer alone, because this callback does not capture the item.
-                release = { _: View -> view = null }
+                // Keyed on the renderer alone, because this callback does not capture the item; the
+                // view to release arrives as its argument.
+                release = { released: View -> releaseView(released) }
                 group.updateStoredValue(release)
             }
             group.endGroup(false)
@@ -149,4 +210,14 @@
             scope.block = { nextComposer: UiComposer, _: Int -> renderItem(item, modifier, nextComposer, changed or 1) }
         }
     }
+
+    /**
+     * One registration made by observeForView; callback is the exact instance that was handed to
+     * observe, so stopObserving can find it again.
+     */
+    private class ViewSubscription<T>(
+        val owner: View,
+        val property: StatePropertyRef,
+        val callback: (Any?, T) -> Unit
+    )
 }
